The goods-type list crashes, or goes blank, when the server's list is not an ArrayList. Today that list is force-cast after the screen's rows have already been cleared. If the cast fails, the user is left with an empty screen, and the error row that offers a retry never appears.

Any list the server returns should display normally. An unexpected list type should never wipe the screen.

In onSuccess the code first clears all four delegates (nodata, itemDel, erroDel, stringDel) and sets isFrist to false. Only then does it cast data.getData() to ArrayList<GoodsManagerInfoBean>. The comment above the cast admits it needs the server data to be an ArrayList instance. Nothing ensures that, because the declared type is only List. If the parsing layer hands back some other List, the cast throws ClassCastException. By then the delegates are already empty and notifyDataSetChanged has not run. isFrist is already false, so even if the request wrapper routes that exception to onError, the error row is not added. The user sees a blank list with no retry row and, at most, a toast.

The fix is to read and normalise the list before any state is touched. If the list is null or already an ArrayList, I keep it as is: the cast is safe there, and the current behaviour, including the same instance being used, does not change. Any other List is copied into a new ArrayList. The copy holds the same bean objects, so the click handler still works. That handler clears every bean's choose flag through goodsManagerInfoBeans and then sets the tapped one, and it does not care whether it iterates the original list or a copy.

I also considered changing the field to List<GoodsManagerInfoBean>, which would remove the cast entirely. But the field is package-visible. The click handler and itemDel.cleanAfterAddAllData already take it as it is, and I would rather not change a field type other code in the package may rely on. Wrapping the whole body in try/catch is another option. It would still leave the half-cleared state unless I also restored the rows, and that is more machinery than simply not failing. Moving the conversion above the clearAll calls means the only operations that follow it are ones that cannot throw on list type.

Edge cases: a null list still takes the no-data branch, because beans stays null and the existing null-or-empty check runs unchanged. An empty non-ArrayList becomes an empty ArrayList and also shows the placeholder. The field's comment should state that the list is always an ArrayList. A test should feed onSuccess a BaseBean whose data is a LinkedList of beans and assert that the item rows appear.

Take a server response of a LinkedList with 3 beans. Today it clears every delegate, then the cast throws, and the screen ends up empty with isFrist false. With the change it gives 3 item rows plus 1 text row, and tapping one returns its type_id and type_name as before. Take an ArrayList with 5 beans. Today it gives 5 item rows plus 1 text row, and it gives exactly the same after the change, using the same list instance.

@@ -53,7 +53,8 @@
     private CreateHolderDelegate<String> nodata, erroDel, stringDel;
     private CreateHolderDelegate<GoodsManagerInfoBean> itemDel;
     /**
-     * List from the last successful load. The item click handler loops over it to clear every
+     * List from the last successful load, always an ArrayList: onSuccess copies the server list
+     * into one when it arrives as another List type. The item click handler loops over it to clear every
      * selection, and item rows are only ever added from this list, so it is set whenever a row can
      * be tapped.
      */
@@ -176,6 +177,17 @@
         ApiManager.getGoodsManagerInfo(3, new OnRequestSubscribe<BaseBean<List<GoodsManagerInfoBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GoodsManagerInfoBean>> data) {
+                // Read the list before touching any delegate. The server list may be any List
+                // implementation, so it is copied into an ArrayList when it is not one already.
+                // A plain cast would throw ClassCastException after the rows were cleared and
+                // leave a blank screen with isFrist already false, so no error row either.
+                List<GoodsManagerInfoBean> list = data.getData();
+                ArrayList<GoodsManagerInfoBean> beans;
+                if (list == null || list instanceof ArrayList) {
+                    beans = (ArrayList<GoodsManagerInfoBean>) list;
+                } else {
+                    beans = new ArrayList<GoodsManagerInfoBean>(list);
+                }
                 // Every successful response clears all four delegates first. The list then holds
                 // exactly one state: items plus the text row, or the empty placeholder.
                 nodata.clearAll();
@@ -183,8 +195,7 @@
                 erroDel.clearAll();
                 stringDel.clearAll();
                 isFrist = false;
-                // The cast requires the server data to be an ArrayList instance.
-                goodsManagerInfoBeans = (ArrayList<GoodsManagerInfoBean>) data.getData();
+                goodsManagerInfoBeans = beans;
                 // Example: 0 beans or a null list gives one placeholder row with the no-data icon.
                 // 5 beans gives 5 item rows plus 1 text row.
                 if (goodsManagerInfoBeans == null || goodsManagerInfoBeans.size() <= 0) {
